Each test on the 3D tab spends much of its running time asleep. The wait helpers poll in coarse 20 ms real-time steps, so every wait pays up to a full step after the answer is already in. They also never run work that is already due on the main thread without first sleeping. These helpers run many times per test and are shared by the panoramic tab's tests, so the suites are slower than they need to be. Waits should end about as soon as their condition holds. The same timeout and the same fixed-duration idles should remain.

The hot path in these tests is `waitFor`. Every wait helper goes through it: `waitForCount`, `waitShown`, and the adapter wait inside `openTab`. Its loop checks the condition, and while the condition is false it calls `idle(20)`. That sleeps 20 ms of real time and then advances the main looper clock by 20 ms. The loop is bounded at 250 rounds, roughly five seconds. Once the loop stops, the condition is called again for the assertion.

There are two sources of waste. First, suppose the condition only needs work that is already posted and due on the main looper, such as a click whose effect is posted. The first round still sleeps 20 ms before `idleFor` runs that work. Second, the step is coarse. Say a network answer lands 3 ms into a round. The condition cannot be seen as true until the round ends, so about 17 ms are lost. A single test makes many such waits, and every `waitForCount` starts a fresh poll, so these slack intervals add up. The panoramic tab's tests reuse the same helpers and pay the same cost.

My fix has two parts. Before the loop starts, `waitFor` runs the looper's already-due work through the shadow looper's `idle()`. That method comes from the same Robolectric shadow this file already uses for `idleFor`, and it does not move the clock. The loop then polls in 5 ms steps with a bound of 1000 rounds. That keeps the timeout at about five seconds while shrinking the worst-case slack per wait from 20 ms to 5 ms. The sleep-then-advance pair moves into a private `step(millis)`, so both `waitFor` and `idle` share one definition of that pairing.

I am deliberately leaving `idle(millis)` alone in what it does. It still takes 20 ms steps, and callers rely on it as a fixed-length pause. The paging test's `idle(1000)` is the "nothing should happen within a second" check, and the topic list test calls `TabMainFragmentTest.idle(1000)` as well. Both must still get 50 steps of 20 ms each. The `idle(200)` inside `waitForCount` also stays. It is there to catch a late extra load, and shortening it would loosen that check. I considered making it cheaper and rejected that for the same reason.

Looper time and real time still advance in lockstep, since every sleep of n ms is followed by an advance of n ms. Delayed posts, such as the smooth scroll's animation frames, therefore come due in the same real-time relation as before. The looper's behaviour only changes in finer granularity. I also keep the condition's result in a local. That way the assertion judges the very result that ended the loop, and no extra call is made after it. The old code re-called the condition, and between the two calls at most the loop's final idle(20) ran, which the new loop also checks after its last step, so the verdict cannot differ.

Because polling now runs four times as often, the per-poll cost matters slightly more. In `openTab`, the condition calls `tab.findViewById(R.id.viewpage)` on every round and once more on return. The pager view is part of the tab's layout, and only its adapter appears later, so I look the pager up once and poll `getAdapter()`. If the view were missing, the old code would throw a `NullPointerException` from inside the condition, and the new code does the same, so failure behaviour is unchanged. The view is probably never swapped out once the tab exists.

Two cases show the difference. First, a tab click whose adapter is set by a posted runnable. Today the wait sleeps 20 ms, then `idleFor` runs the runnable, and the condition passes. With the change, `idle()` runs the runnable before the loop and the wait costs no sleep at all. Second, a page of 12 videos whose response arrives 43 ms into `waitForCount(movies, 12)`. Today the count is first seen at the 60 ms mark; with 5 ms steps it is seen at 45 ms. The trailing `idle(200)` then runs as before.

The class header comment says every wait sleeps in 20 ms steps, and that becomes false, so I will correct it to describe both step sizes. The comment on the round count in `waitFor` also changes to state the new bound. The existing tests themselves act as the check here. Every assertion, including the "timed out" message and the fixed one-second pause, stays the same, so if they still pass, the faster polling has not changed what they observe.

@@ -2,9 +2,10 @@
  * Robolectric tests for the 3D tab (main page 1), plus the static helpers that
  * TabPanoramicFragmentTest reuses. The first test covers channel titles, paging on scroll to the
  * end, and a channel that loads only once its tab is tapped. The second covers the offline launch
- * and reload. Network answers come on other threads, so every wait sleeps real time in 20 ms steps
- * and advances the main looper by the same amount. The helpers reach views by known ids and child
- * positions, so they follow the tab's layout nesting.
+ * and reload. Network answers come on other threads, so every wait sleeps real time in small steps
+ * and advances the main looper by the same amount: 5 ms while polling for a condition, 20 ms for a
+ * fixed idle. The helpers reach views by known ids and child positions, so they follow the tab's
+ * layout nesting.
  */
 package com.aldero.main.view.fragment;
 
@@ -124,15 +125,18 @@
         // Asks the container's adapter for the fragment at that index, to get the tab's root view.
         final View tab = ((Fragment) activity.getContainer().getAdapter()
                 .instantiateItem(activity.getContainer(), index)).getView();
+        // The pager view is part of the tab's layout, so it is found once; only its adapter is
+        // polled.
+        final ViewPager pager = (ViewPager) tab.findViewById(R.id.viewpage);
         // The channel pager has no adapter until the tab sets one, so the wait runs before the
         // pager is returned.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((ViewPager) tab.findViewById(R.id.viewpage)).getAdapter() != null;
+                return pager.getAdapter() != null;
             }
         });
-        return (ViewPager) tab.findViewById(R.id.viewpage);
+        return pager;
     }
 
     static View tab(ViewPager channels, int index) {
@@ -202,21 +206,32 @@
 
     /** Runs the main looper (the network answers on other threads) until the condition holds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Up to 250 rounds of 20 ms, about five seconds, before giving up.
-        for (int i = 0; i < 250 && !condition.call(); i++) {
-            idle(20);
-        }
-        // The condition is called once more, so the final state decides pass or "timed out".
-        assertTrue("timed out", condition.call());
+        // Work already posted and due runs first, without moving the clock, so a condition that
+        // only waits on the main thread holds without any real sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Up to 1000 rounds of 5 ms, still about five seconds, before giving up. The short step
+        // ends a wait within 5 ms of the answer arriving.
+        boolean met = condition.call();
+        for (int i = 0; i < 1000 && !met; i++) {
+            step(5);
+            met = condition.call();
+        }
+        // The last call's result decides pass or "timed out".
+        assertTrue("timed out", met);
     }
 
     static void idle(long millis) throws InterruptedException {
         // millis is taken in 20 ms steps: 1000 gives 50 steps, 30 gives two, and 0 gives none.
         for (long t = 0; t < millis; t += 20) {
-            // The real sleep gives the network threads time to answer. idleFor then advances the
-            // looper clock and runs whatever has been posted and come due.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+            step(20);
+        }
+    }
+
+    /** One real sleep followed by the same advance of the main looper clock. */
+    private static void step(long millis) throws InterruptedException {
+        // The real sleep gives the network threads time to answer. idleFor then advances the
+        // looper clock and runs whatever has been posted and come due.
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
